The birthday lists can get long, and there is no way to narrow them down. Staff who want to find one member, or everyone born in a given month, have to scroll through every row. The adapter should accept a search text and show only the entries whose name or birthday text contains it, ignoring case. Clearing the text should bring every entry back. Reloading data should keep the current search in force. Row taps and the visit button must keep opening the entry that is actually displayed at that position.

Today the adapter keeps a single `items` list. `setData` clears it, copies the caller's entries in and redraws. `getCount`, `getEntry` and `getView` all index straight into that list. Whatever the activity hands over is exactly what appears, in the same order. No state exists that could hide some entries while keeping them for later, so a search box in either birthday screen has nothing to talk to.

The caller could filter its own list and call `setData` again on every keystroke. That pushes the same loop into both activities that build this adapter. Each activity would also need to keep its own full copy beside the adapter's copy. Since the adapter already owns a private copy, keeping the unfiltered entries there and deriving the shown ones from them is the natural place for it.

I split the storage in two. A new `allItems` list receives everything `setData` is given. The existing `items` list becomes the visible subset. Keeping `items` as the visible list means `getCount`, `getEntry`, `getItem` and `getView` need no code change. They already index into `items`, and that is exactly what positions in a filtered view should mean. Position-based callers depend on this. `BirthdayActivity` calls `adapter.getEntry(i)`, probably from an item click where `i` is the list view position. After filtering, that position must map to the row the user sees, not to the unfiltered list. The visit button does not depend on positions at all: it reads the `BirthdayItem` from its tag, and that tag is reset on every bind, so it keeps following the displayed entry.

A private `applyFilter` rebuilds `items` from `allItems`. With no search text it copies everything across, so the adapter behaves exactly as before for callers that never search. With a search text it lower-cases the text once, walks `allItems` in order, and keeps entries whose name or birthday contains it. Walking in order preserves the caller's ordering within the matches.

The comparison goes through a small `matches(Object, String)` helper that lower-cases `String.valueOf(value)` with the default locale. I take `Object` on purpose. `item.birthday` is only ever used here through string concatenation, and `item.name` through `setText` and an assignment to `member.name`, so I would rather not assume their exact types. A null field simply does not match, instead of turning into the text "null" and matching a search for it.

The public `setFilter(String)` trims the text. It treats null or blank as "no filter" and stores that as a null `keyword`, so there is one unambiguous state for showing everything. It then reapplies the filter and calls `notifyDataSetChanged`.

`setData` now fills `allItems`, reapplies the current filter and notifies. The search survives a reload, which matters if a screen refreshes its data while the user has text in a search box. A caller that passes null to `setData` still fails in `addAll`, as it does now. I leave that unchanged.

Two small read-only additions help callers. `getFilter` returns the current trimmed text, or null when nothing is filtered. `getTotalCount` returns how many entries are held in total. With it, a screen can tell "no birthdays at all" apart from "nothing matches your search" when `getCount` is zero. Neither changes anything existing callers already get.

Comments have to follow the new structure. The Javadoc on the old `items` field described it as filled only through `setData`. That now belongs to `allItems`, and `items` gets its own note that positions refer to it. The `getItemId` comment says ids do not follow an entry across `setData` calls. That is now also true across filter changes, so the comment names both. `Locale` needs a new import for the lower-casing.

A worked example: take entries A named "Wang" with birthday "03-15" and B named "Li" with birthday "11-02". Under the present code, `getCount` is 2 and `getEntry(0)` is A whatever the user types, because nothing can filter. Under the new code, `setFilter("03")` rebuilds `items` to hold only A. `getCount` becomes 1, `getEntry(0)` is A, and `getTotalCount` stays 2. `setFilter("li")` keeps only B, since "li" matches "Li" ignoring case. `getEntry(0)` is then B, so a row click at position 0 opens B, the row the user sees. `setFilter("  ")` or `setFilter(null)` restores both, in their original order. If `setData` then brings in a third entry C named "Lin" while the filter is "li", both B and C are shown.

Edge cases: a filter set before any data exists leaves both lists empty, and the next `setData` applies it. Searching is substring-based, so "0" matches many birthdays. That is acceptable for a simple search box and matches what users expect from typing a prefix of a month. The loop runs over the whole list on every keystroke. These lists are small, so that is fine, and I avoid the extra machinery of the platform's `Filterable` interface and its background thread.

Tests should pin down several things. An unfiltered adapter still reports the same count and entries as before. Case-insensitive matching works on both name and birthday text. A blank or null filter restores every entry in order. `setData` keeps the active filter. `getEntry(i)` after filtering returns the i-th visible entry. `getTotalCount` is unaffected by the filter.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import member.VisitActivity;
 import member.model.MemberInfo;
@@ -32,17 +33,54 @@
 	 * Filled only through setData; addAll copies the references into this list, so later changes
 	 * to the caller's list itself do not reach the adapter.
 	 */
+	private ArrayList<BirthdayItem> allItems;
+	/**
+	 * The entries currently shown, in the order of allItems. Positions passed to getView, getItem
+	 * and getEntry refer to this list, never to allItems.
+	 */
 	private ArrayList<BirthdayItem> items;
+	/** The current search text, trimmed; null means every entry is shown. */
+	private String keyword;
 
 	public BirthdayAdapter(Context context) {
 		this.context = context;
+		allItems = new ArrayList<BirthdayItem>();
 		items = new ArrayList<BirthdayItem>();
 	}
 
+	/**
+	 * Replaces the held entries. The current search text stays in force, so a reload keeps
+	 * showing only the matching entries.
+	 */
 	public void setData(List<BirthdayItem> list) {
-		items.clear();
-		items.addAll(list);
+		allItems.clear();
+		allItems.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose name or birthday text contains the given text, ignoring case.
+	 * A null or blank text shows every entry again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		keyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The current trimmed search text, or null when every entry is shown. */
+	public String getFilter() {
+		return keyword;
+	}
+
+	/** The number of entries held, whether or not the current search text hides them. */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	@Override
@@ -61,7 +99,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The id is just the position, so ids do not follow an entry across setData calls.
+		// The id is just the position, so ids do not follow an entry across setData or setFilter
+		// calls.
 		return i;
 	}
 
@@ -110,6 +149,28 @@
         context.startActivity(intent);
     }
 
+	/**
+	 * Rebuilds the shown entries from allItems with the current search text, keeping their order.
+	 */
+	private void applyFilter() {
+		items.clear();
+		if (keyword == null) {
+			items.addAll(allItems);
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		for (BirthdayItem item : allItems) {
+			if (matches(item.name, lower) || matches(item.birthday, lower)) {
+				items.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Object value, String lowerKeyword) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
     public class ViewHolder {
 	    ImageView avatarView;
 		TextView nameView;
